The notification switch in settings can end up lying. Toggling it saves the new "is_subscribe" flag before the topic change is even attempted, and the result of subscribing or unsubscribing is never checked. If the change fails, the switch and the stored flag say one thing while the device's topic subscription says another. A user who turns notifications off can keep getting them, and the settings screen will still show them as off. The switch should only stay in a state that was actually reached. If a change fails, it should return to the last confirmed state and tell the user.

Today `findViews` reads the "is_subscribe" flag through `getBooValueWithKeyDefaultTrue`, sets the switch from it, and then attaches an `OnCheckedChangeListener`. On every toggle, that listener first calls `mSwitch.setChecked(isChecked)`, which does nothing. It then writes the flag with `setBooValueWithKey` and fires either `subscribeToTopic` or `unsubscribeFromTopic` on "five_star_myanmar". It discards whatever that call returns. The comment there even says the flag is saved before the topic change, so the next view restores the switch state. The next view restores what the user asked for, not what happened.

That is the root of the problem. The flag is meant to mirror the real subscription, but it is written from user intent alone. Take a stored flag of true where the user turns the switch off and the unsubscribe fails. Under the present lines the flag becomes false, the switch shows off, and the device stays subscribed to the topic. Notifications keep arriving, and every later visit to the screen shows the switch off. Nothing in the code can notice or repair that gap, because nobody ever looks at the outcome.

The topic calls on `FirebaseMessaging` return a `Task<Void>`, and the gms tasks API that comes with the messaging library reports completion through `addOnCompleteListener`. Attaching a listener that way, without an executor or activity, delivers the callback on the main thread. That makes it safe to touch the switch from it. I want the flag written only when `isSuccessful()` is true, and the switch moved back when it is not.

I considered disabling the switch while a request is in flight. Firebase probably queues topic operations and retries them when offline, so a task could stay pending for a long time. A switch that greys out for minutes would be worse than the current bug. Instead I keep the switch usable and number each request with a fragment-level counter, `mSubscriptionRequestId`. A failed result only moves the switch if it belongs to the newest request. If the user has toggled again since, that newer request's own result decides.

To know what to revert to, I keep `mConfirmedSubscription`, the last state Firebase confirmed. It is seeded in `findViews` from the stored flag and updated on every success. A success always writes the flag and updates this field, even if it is not the newest request and even if the view is already gone. The topic state really changed, and the flag should say so. A failure returns early when a newer request exists, or when `getView()` is null or the fragment is not added, so no toast is shown against a dead context. Otherwise it puts the switch back to `mConfirmedSubscription` and shows a toast.

Putting the switch back from code would normally fire the listener again and send another request. I add `mIgnoreSwitchChange` and a small helper that raises it around `setChecked`. The listener returns at once while the flag is up. Detaching and reattaching the listener would also work. The guard flag is simpler, and it keeps one listener instance for the life of the view. The initial `setChecked` stays before the listener is attached, as it is now, so restoring the saved state still sends no request.

The redundant `mSwitch.setChecked(isChecked)` inside the listener goes away. The comment that justified it goes with it, and so does the comment claiming the flag is saved before the topic change, which would now be false. The comment about the flag being read through `getBooValueWithKeyDefaultTrue` but written through `setBooValueWithKey` stays true, and I extend it to say the flag only holds confirmed states.

Since the key "is_subscribe" and the topic "five_star_myanmar" are now used from the initial read, the success handler and the request method, I pull them into constants, `KEY_IS_SUBSCRIBE` and `NOTIFICATION_TOPIC`. Their values stay exactly as they are. The stored preference and the server-side topic both depend on those strings, so the stored format and the topic a server sends to do not change.

For the toast I follow the fragment's existing style, where `onFailed` shows "Failed: " plus a message. I build the text directly rather than calling `onFailed`, because that method belongs to the presenter's view contract and I do not want the switch to pose as a presenter callback. The text reads "could not turn on notifications" or "could not turn off notifications". It adds the exception message in parentheses when the task carries one with a non-null message. So a failed unsubscribe with no exception shows "Failed: could not turn off notifications".

Here are the two examples under the new lines. First, the flag is true and the user switches off. The unsubscribe succeeds, so `mConfirmedSubscription` becomes false, the flag is written false, and the switch stays off. That matches the old visible behaviour. Second, with the same start, the unsubscribe fails. The flag stays true, the switch flips back on without sending a new request, and the toast appears. The next visit shows the switch on, which is the truth.

Now rapid toggling. Suppose the user switches off and then straight back on, and the off request fails after the on request was sent. The counter has moved on, so the failure is ignored and the on request's outcome governs. If both succeed, the flag ends at true, assuming completions arrive in submission order, which is probably the case for Firebase's queued topic operations. If a stale success did arrive after a newer failure, the switch would stay at the value confirmed before it, while the flag took that stale confirmed value. That still reflects a real confirmed state rather than an invented one.

View recreation also needs a thought, because `onViewCreated` calls `findViews` for each new view, while the counter lives on the fragment. A request started from an old view that completes after the new view exists saves the flag on success as usual. If it fails and is still the newest, it sets the new switch to `mConfirmedSubscription`. That value was reseeded from the flag, and the flag was never changed by the failed request, so the switch does not move.

The new code needs `OnCompleteListener` and `Task` from the gms tasks package, plus `NonNull` from the support annotations, which already provide `Nullable` to this class. No other part of the fragment changes. The presenter wiring, the bottom sheets, the language restart and the dialer all keep their behaviour. `SettingActivity` still creates the fragment with the no-argument constructor.

A test should pin down several things. A successful toggle writes the flag to the new value. A failed toggle leaves the flag untouched, returns the switch to its prior state and produces no second topic call. A failure of a superseded request leaves the switch alone. A success arriving after the view is destroyed still writes the flag. Restoring the saved state on view creation must trigger neither `subscribeToTopic` nor `unsubscribeFromTopic`.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.app.Fragment;
@@ -32,10 +33,15 @@
 import com.elvetor.fivestarmyanmar.utility.FSMProgress;
 import com.elvetor.fivestarmyanmar.utility.Helper;
 import com.elvetor.fivestarmyanmar.utility.SavePrefer;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
 
 public class SettingFragment extends Fragment implements View.OnClickListener, BusinessCvIdActivationView {
+    private static final String KEY_IS_SUBSCRIBE = "is_subscribe";
+    private static final String NOTIFICATION_TOPIC = "five_star_myanmar";
+
     private RelativeLayout mLanguageView, mContactView;
     private TextView txtViewsion, txtLangView;
     private BottomSheetDialog bottomSheetLanguagetDialog, bottomSheetContactDialog;
@@ -43,6 +49,12 @@
     private Context mContext;
     private SavePrefer savePrefer;
     private Switch mSwitch;
+    // Last subscription state Firebase confirmed, which is also the state kept in "is_subscribe".
+    private boolean mConfirmedSubscription;
+    // Increases with every toggle, so only the newest request may move the switch back.
+    private int mSubscriptionRequestId;
+    // True while the switch is moved by code, so the listener does not send another request.
+    private boolean mIgnoreSwitchChange;
     private BusinessCvIdActivationPresenterImpl mBusinessCvIdActivationPresenter;
 
     @Override
@@ -187,25 +199,20 @@
 
         mSwitch = view.findViewById(R.id.noti_switch);
         // The switch starts from the stored "is_subscribe" flag, which is read through
-        // getBooValueWithKeyDefaultTrue but written through setBooValueWithKey.
-        boolean switchState = savePrefer.getBooValueWithKeyDefaultTrue("is_subscribe");
+        // getBooValueWithKeyDefaultTrue but written through setBooValueWithKey. The flag only
+        // ever holds a state that Firebase has confirmed.
+        mConfirmedSubscription = savePrefer.getBooValueWithKeyDefaultTrue(KEY_IS_SUBSCRIBE);
         // Set before the listener is attached, so restoring the saved state triggers no subscribe
         // or unsubscribe call.
-        mSwitch.setChecked(switchState);
+        mSwitch.setChecked(mConfirmedSubscription);
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // CompoundButton ignores setChecked with its current state, so this does not
-                // re-enter the listener.
-                mSwitch.setChecked(isChecked);
-                // The flag is saved before the topic change, so the next view restores this switch
-                // state.
-                savePrefer.setBooValueWithKey("is_subscribe", isChecked);
-                if (isChecked) {
-                    FirebaseMessaging.getInstance().subscribeToTopic("five_star_myanmar");
-                } else {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("five_star_myanmar");
+                // Moves made by setSwitchCheckedSilently are not user toggles.
+                if (mIgnoreSwitchChange) {
+                    return;
                 }
+                requestSubscription(isChecked);
             }
         });
 
@@ -239,6 +246,60 @@
         }
     }
 
+    /**
+     * Sends the topic change for the new switch state. The "is_subscribe" flag is written only
+     * once Firebase reports success, so a failed change never leaves the stored flag claiming a
+     * state that was not reached.
+     */
+    private void requestSubscription(final boolean subscribe) {
+        final int requestId = ++mSubscriptionRequestId;
+        Task<Void> task;
+        if (subscribe) {
+            task = FirebaseMessaging.getInstance().subscribeToTopic(NOTIFICATION_TOPIC);
+        } else {
+            task = FirebaseMessaging.getInstance().unsubscribeFromTopic(NOTIFICATION_TOPIC);
+        }
+        // Without an executor the listener runs on the main thread, so it may touch the switch.
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> result) {
+                onSubscriptionResult(requestId, subscribe, result);
+            }
+        });
+    }
+
+    private void onSubscriptionResult(int requestId, boolean subscribe, Task<Void> result) {
+        if (result.isSuccessful()) {
+            // Saved even when the view is gone, because the topic state has changed anyway.
+            mConfirmedSubscription = subscribe;
+            savePrefer.setBooValueWithKey(KEY_IS_SUBSCRIBE, subscribe);
+            return;
+        }
+        // A newer toggle has been sent since this one, so its own result decides the switch.
+        if (requestId != mSubscriptionRequestId) {
+            return;
+        }
+        if (getView() == null || !isAdded()) {
+            return;
+        }
+        setSwitchCheckedSilently(mConfirmedSubscription);
+        Toast.makeText(getContext(), "Failed: " + describeSubscriptionError(subscribe, result.getException()), Toast.LENGTH_SHORT).show();
+    }
+
+    private void setSwitchCheckedSilently(boolean checked) {
+        mIgnoreSwitchChange = true;
+        mSwitch.setChecked(checked);
+        mIgnoreSwitchChange = false;
+    }
+
+    private String describeSubscriptionError(boolean subscribe, Exception e) {
+        String action = subscribe ? "turn on notifications" : "turn off notifications";
+        if (e == null || e.getMessage() == null) {
+            return "could not " + action;
+        }
+        return "could not " + action + " (" + e.getMessage() + ")";
+    }
+
     private void showCall(String number) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
         // no call permission is needed. Uri.fromParts encodes the number into a tel: URI.
